When the dialog layout lacks several of the views this binding needs, bind gives up at the first missing id and reports only that one. Whoever is fixing the layout has to repair one id, rebuild, run, and hit the next. A layout variant that drops tv_paste and tv_tips, for example, takes two rounds to diagnose. The failure should name every required view that is absent, in the usual lookup order. Callers should also be able to check a view tree for missing views without binding it. The message for a single missing view should stay exactly as it is today.

The bind method looks up the nine children of the dialog inside a labelled block, missingId. Before each search it stores the id in the local id, and it leaves the block with break missingId as soon as one search returns null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on bind states the consequence. If tv_paste is missing, the lookups for tv_start onward never run, so nothing is known about them.

That is enough to stop a broken binding from being returned, but it is poor at diagnosis. Take a layout missing both tv_paste and tv_tips. Today the exception names only tv_paste, giving a message like "Missing required view with ID: …:id/tv_paste". Once tv_paste is restored, the next run fails on tv_tips. With the new behaviour the same layout produces "Missing required views with IDs: …:id/tv_paste, …:id/tv_tips" in one go. A layout missing only tv_paste still produces the exact text it produces today.

I don't want to restructure the success path to get this. The labelled block gives each local a precise static type, and its early exit is what makes the constructor call safe. Replacing it with a loop over ids would lose the typed locals, or need casts everywhere. So the block stays as it is. The fuller check runs only on the failure path, after the break, when speed no longer matters and the only job left is to build a good message.

The fuller check needs the list of required ids, so I am adding a private static int array holding the nine R.id values. They are in the same order bind searches them: et_input, iv_close, ll, tv_clear, tv_paste, tv_start, tv_statement, tv_tips, tv_title. The order matters because the reported names should follow the lookup order. It also means the first name in the list is always the id the break left behind. Because the array and the block now have to agree, I am adding a sentence to the comment at the top of bind saying the order there must match the array. Anyone adding a view to the layout then knows there are two places to touch.

The check itself becomes a public static method, findMissingViews(View). It walks the array, calls findViewById on the root for each id, and collects the resource name of every id that comes back null. It returns the names as a List<String>, which is empty when all nine are present. Making it public is the feature part of the change. A caller that inflates a layout from a different source, or wants to test a layout variant, can ask what is missing without catching an exception. bind uses the same method on its failure path, so its message lists the same names findMissingViews returns.

The method checks presence only. It uses the plain View returned by findViewById and never assigns it to a narrower type, so a view of the wrong class at et_input is not reported. bind still fails on that case with ClassCastException, as the field comment on input says. I am stating this in the method's Javadoc so nobody reads an empty list as a guarantee that bind will succeed. The root being a ConstraintLayout is not checked either; that cast still happens only in bind.

On the failure path, bind calls findMissingViews and branches on the size of the result. If there is one name or fewer, it throws exactly as before. It computes the name from id and uses "Missing required view with ID: " with concat, so the single-view message is unchanged, including anything that matches on it. The "or fewer" case should not happen, because the break proves at least one lookup on the same root returned null. But if it somehow did, falling back to id keeps the old behaviour rather than throwing with an empty list. With two or more names, it builds "Missing required views with IDs: " followed by the names joined with ", ", and throws a NullPointerException with that text. The exception type stays the same, so callers that catch it are unaffected.

I am joining with a StringBuilder loop rather than String.join. The code already relies only on basic String methods, and the loop has no API-level concerns on Android. The list uses java.util.ArrayList and java.util.List, which need two new imports. I am placing them after the existing com.welretix imports as their own group.

Two comments become false once this is in place. The header comment says the first missing id stops the lookups and ends in an exception naming that id. After the change, the lookups still stop at the first missing id, but the exception names every absent one, and findMissingViews exists as a standalone check. The header is rewritten to say that, while keeping its closing claim that a returned binding has all nine fields non-null, which is still true. The comment above the throw described turning the single id into a name; it is replaced by one explaining the collection and the single-view case.

There is a small cost on the failure path: nine extra findViewById calls and one getResourceName per missing view. This happens only when bind is about to throw, so it does not matter. getResourceName can itself throw Resources.NotFoundException for an id with no entry. These ids all come from R, so that is no more likely than it is today for the single id.

A test should pin down three things. A layout missing exactly one required view gets the unchanged "Missing required view with ID: " message naming it. A layout missing tv_paste and tv_tips gets one exception whose message lists both, in that order, separated by ", ". findMissingViews returns an empty list for the real layout and the expected names for a stripped variant.

Nothing else in the class moves. The inflate overloads, the constructor and its argument order, the public fields and getRoot are left alone. Every caller that binds a valid layout gets the same binding it gets today.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of the dialog_home_outlinet layout: an input of type
  * ChineseNumberEditText, a close icon, one LinearLayout and six text views, all under a
  * ConstraintLayout root. Both inflate overloads build the tree and call bind, which looks the
- * children up in order. The first missing id stops the lookups and ends in a NullPointerException
- * naming that id. A binding that is returned therefore has all nine child fields non-null.
+ * children up in order. The first missing id stops the lookups; bind then checks every required id
+ * and ends in a NullPointerException naming each one that is absent. findMissingViews runs the
+ * same presence check without binding. A binding that is returned therefore has all nine child
+ * fields non-null.
  */
 package com.welretix.pptczd.binding;
 
@@ -22,6 +24,9 @@
 import com.welretix.app.R;
 import com.welretix.pptczd.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the layout file dialog_home_outlinet.xml
  */
@@ -63,6 +68,15 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Every id bind looks up, in the order it looks them up, so the names reported for missing views
+   * follow the lookup order and the first one is the id the lookups stopped at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input, R.id.iv_close, R.id.ll, R.id.tv_clear, R.id.tv_paste, R.id.tv_start,
+      R.id.tv_statement, R.id.tv_tips, R.id.tv_title
+  };
 
   /**
    * Private constructor reached only from bind; its argument order must match that call, since six
@@ -108,9 +122,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order, or an
+   * empty list when all nine are present. Only presence is checked: a view of the wrong class at
+   * et_input or another id is not reported here and still makes bind fail with
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HomeOutlineDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. The order of the
+    // lookups must match REQUIRED_IDS.
     int id;
     // Every lookup stores its id before searching, so a break leaves id pointing at the first view
     // not found. If tv_paste were missing, the lookups for et_input through tv_clear would succeed
@@ -175,8 +207,21 @@
       return new HomeOutlineDialogBinding((ConstraintLayout) rootView, input, closeIcon, layout,
           clearText, pasteText, startText, statementText, tipsText, titleText);
     }
-    // Turns the id left by the break into a readable resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only shows that at least one view is absent; collect every absent id so a layout
+    // missing several views is reported in one exception. A single missing view keeps the
+    // single-id message, built from the id left by the break.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
